The encryption popup starts on its first entry when the form holds an encryption type that is not among the listed ones, so the user sees a wrong current choice. In that case the popup should also offer the held value and start on it.

showListPopup takes its rows straight from the field's "Values" and asks the field's listener for the current value. It then passes both to getCurrentIndexFromSettings to find the starting row. That works only while the current value is one of the rows. The activity builds the adapter with the encryption list for the camera type, but it also calls didSelectEntry with a wireless list entry. That entry probably carries its own encryption type, and nothing in the popup ensures that the camera's list contains it.

Take rows NONE and WPA2 while the form holds WEP. The list passed to the search today has no WEP row, and the search falls back to index 0, so the popup starts on NONE although the form says WEP. With the new lines the list becomes NONE, WPA2, WEP and the search gives 2, the row that matches the form. If the form holds WPA2, the rows stay NONE and WPA2 and the index is 1, as before.

I could return -1 for a missing value instead, but I would have to check how CCAdapterSettings treats such an index, and the user still would not see what the form holds. Overwriting the held value with the first listed type would silently change the form. Adding a row avoids both problems. I put it last so that the camera's own types keep their order and positions, and I build it with convertToSettings, which makes key, title and value the encryption name. Tapping the row therefore hands back the same string.

An empty list has to stay empty, because the popup opens nothing in that case and one leftover value is not a real choice. A null or empty current value adds no row either, since a blank row would only confuse. The combined list is a new one, so the field's "Values" are untouched and the extra row disappears once a listed type is picked. A test should pin down the WEP and WPA2 cases, the empty list, and a second popup after picking NONE, which must show only the original rows.

@@ -65,6 +65,19 @@
 	}
 	
 	/**
+	 * Appends a row for currentSetting when values has none, so the popup can start on what the
+	 * form holds. For example, keys [NONE, WPA2] with "WEP" give [NONE, WPA2, WEP]. An empty list
+	 * stays empty, and values itself is never modified.
+	 */
+	private fun withCurrentSetting(values: List<CCAdapterSetting>, currentSetting: String?): List<CCAdapterSetting> {
+		if(values.isEmpty() || currentSetting.isNullOrEmpty() || values.any { it.key == currentSetting }) {
+			return values
+		}
+		
+		return values + this.convertToSettings(arrayOf(currentSetting))
+	}
+	
+	/**
 	 * Key, title and value are all the encryption name, so the key handed back on click is the
 	 * string to store. A null array gives an empty list, and showListPopup then skips the dialog.
 	 */
@@ -229,11 +242,13 @@
 		}
 		
 		this.popupField = field
-		val list: List<CCAdapterSetting> = uncheckedCast(field.data?.get("Values"))
+		val values: List<CCAdapterSetting> = uncheckedCast(field.data?.get("Values"))
 		
 		// The current value is read through the field's listener, which createSection set to this
 		// adapter.
 		val currentSetting = field.listener?.fieldValueForSetting(field)
+		// A chosen network may use an encryption type that is missing from the field's values.
+		val list = this.withCurrentSetting(values, currentSetting)
 		
 		val currentIndex = this.getCurrentIndexFromSettings(list, currentSetting)
 		// An empty list opens nothing, though popupField has still been updated.
